The camera check scene always pauses 700 ms in each of its three steps, so a full run takes about 2.1 s. Nothing outside the class can change that. A screen that wants a quicker check, or a test that only cares about the step results, has to sit through the whole wait.

Let whoever constructs the scene choose the pause per step, in milliseconds. The same pause applies to all three steps. Zero should mean no waiting at all, and a negative value should be refused at construction with an IllegalArgumentException. Constructing the scene without arguments must keep today's timing, labels and results.

getTaskData builds three TaskItem objects. Each has its own decoded label and an action that calls CoroutineUtils.delay(700L) and then returns true. The pause is the only thing that takes time in a step, and it is a literal written out three times. The class takes no constructor arguments, and it is final because Kotlin classes are final unless marked open, so a caller can neither pass another pace nor subclass the scene to get one.

The pause is a property of the scene as a whole, so the constructor is the natural place for it. I add stepDelayMillis as a private val of type Long with a default of 700L. The program registers the scene with manager.register(CameraCheckScenes()), and that call keeps compiling and keeps its 700 ms steps. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so code that creates the scene from Java or by reflection is not affected either.

I considered a parameter on getTaskData, but that function overrides one in BaseScenes, and whatever runs the scene probably calls it through the base type, where an extra argument would not be available. A mutable property would also work, but then the pace could change while a run is in progress. A value fixed at construction avoids that. I also considered one delay per step, but the three steps use the same number today and nothing in the code distinguishes them by duration, so a single value is enough.

With the delay coming from a property, the three action blocks would be identical copies that also need the same zero check. I therefore move the construction of a step into a private function, buildCheckStep, which takes the label and returns a TaskItem. getTaskData then passes the three decoded labels in their present order. The decode calls keep their arguments exactly, and the labels are still decoded when getTaskData runs, not when a step runs.

Two input ranges need a decision. For zero, I skip CoroutineUtils.delay entirely instead of relying on how it treats a zero argument, so the action goes straight to returning true. A negative pause has no sensible meaning, and silently treating it as zero would hide a mistake in the caller. An init block with require rejects it with an IllegalArgumentException, which appears where the wrong value is passed and not later, inside a running step.

Some values make this concrete. Today every scene waits 700 ms per step, about 2100 ms in total when the steps run one after another, and CameraCheckScenes() still does so afterwards. CameraCheckScenes(200L) does not compile today; with the new parameter it waits 200 ms per step, about 600 ms in total. CameraCheckScenes(0L) returns true from each step without calling delay. CameraCheckScenes(-1L) throws with the message "stepDelayMillis must not be negative: -1".

Three comments have to follow the code. The one above getTaskData says that each step waits briefly, and the one inside it gives a fixed total of about 2.1 s, which becomes true only for the default. The file's opening comment describes the steps merely as timed, so it should say where the timing comes from. One small side effect is that each action now holds a reference to its scene, because it reads stepDelayMillis when it runs. That is harmless here, since the value never changes and the scene holds nothing else of its own.

A test should pin down that a scene constructed with 0L still yields three steps, with the same labels in the same order as the default scene, and that every action returns true. It should also check that -1L throws IllegalArgumentException while 0L is accepted, since that is the boundary of the require condition. For the default, a test under virtual time could confirm 700 ms per step, provided that CoroutineUtils.delay respects the test dispatcher, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the display and task setup for one scene on top of BaseScenes, with each getter returning
- * a new object and sharing no state. getTaskData lists three timed steps and getConnectionSpec
+ * a new object and sharing no state. getTaskData lists three steps, each timed by the
+ * constructor's stepDelayMillis, and getConnectionSpec
  * gives connection settings. getSupportedTypes adds type 6, the same type that getItemInfo puts on
  * the item it returns. getItemInfo decodes its texts and makes one segment of the hint larger,
  * bold and coloured.
@@ -25,37 +26,25 @@
 import com.common.ui.span.setSpanStyle
 import app.strings.StringDecoder
 
-class CameraCheckScenes : BaseScenes() {
+// stepDelayMillis is the pause of each check step in milliseconds. Zero runs the steps without any
+// pause, and a negative value is rejected.
+class CameraCheckScenes(private val stepDelayMillis: Long = 700L) : BaseScenes() {
+    init {
+        require(stepDelayMillis >= 0L) { "stepDelayMillis must not be negative: $stepDelayMillis" }
+    }
+
     override fun getIconRes(): Int = R.drawable.ic_camera_function
 
-    // Each check step waits briefly and then reports success
+    // Each check step waits for stepDelayMillis and then reports success
     override fun getTaskData(): TaskData {
         // Each step's result is a constant true, so no step can fail; run one after another, the
-        // three steps take about 2.1 s.
+        // three steps take about three times stepDelayMillis, which is 2.1 s by default.
         return TaskData(
             StringDecoder.decode(byteArrayOf(), 61),
             "", arrayListOf(
-                TaskItem(
-                    label = StringDecoder.decode(byteArrayOf(), 233),
-                    action = {
-                        CoroutineUtils.delay(700L)
-                        true
-                    }
-                ),
-                TaskItem(
-                    label = StringDecoder.decode(byteArrayOf(), 165),
-                    action = {
-                        CoroutineUtils.delay(700L)
-                        true
-                    }
-                ),
-                TaskItem(
-                    label = StringDecoder.decode(byteArrayOf(), 146),
-                    action = {
-                        CoroutineUtils.delay(700L)
-                        true
-                    }
-                ),
+                buildCheckStep(StringDecoder.decode(byteArrayOf(), 233)),
+                buildCheckStep(StringDecoder.decode(byteArrayOf(), 165)),
+                buildCheckStep(StringDecoder.decode(byteArrayOf(), 146)),
             )
         )
     }
@@ -136,4 +125,15 @@
             enabled = false,
         )
     }
+
+    // A zero stepDelayMillis skips the delay call altogether.
+    private fun buildCheckStep(label: String): TaskItem {
+        return TaskItem(
+            label = label,
+            action = {
+                if (stepDelayMillis > 0L) CoroutineUtils.delay(stepDelayMillis)
+                true
+            }
+        )
+    }
 }
